On macOS, preparing a native executable always starts `xattr` recursively over the whole directory. It tries to delete the quarantine attribute from every entry, even when no entry has it. That cost is paid on every call and grows with the directory, although there is often nothing to clear.

Make the common case cheap: only entries that are actually quarantined should be modified, and a clean directory should need no `xattr` run. If the cheaper route fails, the directory must still get today's full treatment. Symbolic links inside the directory need not be followed to their targets.

After the permission change, `prepareExecutable` unconditionally runs `XATTR` with `-dr`, the quarantine attribute and the directory. With `-r` the tool visits everything below the directory, and with `-d` it attempts a removal on each entry without first knowing whether there is anything to remove. The cost therefore follows the number of files rather than the number of quarantined ones, and on a directory that is already clean the whole run achieves nothing. This is probably the usual state after the first preparation, so it is the case worth making cheap.

What I need is a way to find marked entries that is cheaper than trying to delete from all of them. Doing it in the JVM looks tempting, but the user-defined attribute view in `java.nio.file` is not dependable here: some JDKs do not offer it on macOS, and as far as I know those that do work within a `user.` name prefix, so `com.apple.quarantine` may simply never show up. A check that wrongly reports a clean directory would leave the binary blocked, which is worse than being slow. Probing with `xattr` first does not help either, since that starts the very tool I want to avoid. The macOS `find` has an `-xattrname` test and can batch its matches into `-exec ... {} +`, so a single launch through the existing runner both searches and clears.

Take a directory `/opt/app/native` with 200 files and no quarantine attribute anywhere. Today the command is `/usr/bin/xattr -dr com.apple.quarantine /opt/app/native`, with a removal attempt for each of the 200 files. With `clearMarkedEntries` the command is `/usr/bin/find -H /opt/app/native ! -type l -xattrname com.apple.quarantine -exec /usr/bin/xattr -d com.apple.quarantine {} +`. Nothing matches, so `xattr` never starts, and the method returns after one read-only walk. If only `libfoo.dylib` is marked, `xattr -d` receives that one path and the other 199 files are only read. A heavily marked directory pays for the walk plus the batched deletes, which I accept because it should be the rarer, first-time case.

Links need a decision. Without `-s`, `xattr` acts on the target of a link, so a link that carries the attribute itself could match and then fail because its target has none. Excluding links with `! -type l` avoids that. Targets inside the directory are still visited under their own path. The one difference is that a target outside the directory, reached only through a link, is no longer touched when the narrow pass succeeds. The directory argument may itself be a link, and `-H` makes `find` walk into it instead of stopping there.

I keep the recursive command as a fallback instead of replacing it. If `find` cannot be launched, does not know `-xattrname`, or ends unsuccessfully, `clearMarkedEntries` returns false and the existing `runner.run` call happens exactly as before. The narrow pass logs nothing itself, so any warning comes from the recursive run and describes its outcome, not that of `find`. The price is time on the failing path: both attempts use `XATTR_TIMEOUT`, so two attempts that each use up their 30 seconds could take about 60 in total.

One assumption still has to be checked on a real machine: that `find` ends non-zero when a batched `xattr` fails. POSIX asks for this with the `+` form, and the fallback relies on it to notice a partly cleared directory.

Construction does not change: `MacNativeFilePermissions(runner, logger)` is still how the macOS implementation is created. A test with a fake runner should pin down that a successful first result leads to exactly one command, the `find` one, and that an unsuccessful result or an `IOException` is followed by the old `-dr` command. Any existing test that expects `xattr` as the first command would need to follow. On macOS, a temporary directory with one marked and one unmarked file would confirm the actual clearing.

@@ -1,7 +1,8 @@
 /*
- * Runs two independent steps in order: a POSIX permission change on the binary, then a recursive
- * xattr run through the runner over the whole directory; IOException and unsupported-file-system
- * failures in either step are logged, not thrown.
+ * Runs two independent steps in order: a POSIX permission change on the binary, then a quarantine
+ * clean-up through the runner. The clean-up first touches only the entries that carry the attribute;
+ * if that fails, it falls back to a recursive xattr run over the whole directory. IOException and
+ * unsupported-file-system failures that remain after this are logged, not thrown.
  */
 package com.dordatro.desktop.core.platform
 
@@ -14,7 +15,9 @@
 
 /**
  * macOS: sets `rwxr-xr-x` on the binary and clears the Gatekeeper quarantine attribute across [directory] with
- * `xattr`. Failures are logged and skipped rather than treated as fatal.
+ * `xattr`, which is only started when some entry carries the attribute or the search for such entries fails.
+ * Symbolic links inside [directory] are not followed by that search. Failures are logged and skipped rather than
+ * treated as fatal.
  */
 class MacNativeFilePermissions(
     private val runner: ProcessRunner,
@@ -30,6 +33,8 @@
         } catch (e: UnsupportedOperationException) {
             logger.warn("native_exec_bit_failed", "cause" to e::class.simpleName) // no POSIX on this file system
         }
+        if (clearMarkedEntries(directory)) return
+        // The narrow pass did not succeed, so fall back to treating every entry.
         val result = try {
             // -d deletes the named attribute and -r recurses, so every file under directory is
             // cleared, not just the binary.
@@ -45,7 +50,29 @@
         }
     }
 
+    /**
+     * Lets `find` pick out the entries that carry the quarantine attribute and hands only those to `xattr`, so a
+     * clean [directory] costs a single read-only walk. Returns false, without logging, when this did not succeed.
+     */
+    private fun clearMarkedEntries(directory: Path): Boolean {
+        val command = listOf(
+            // -H: walk into directory even if it is itself a symbolic link.
+            FIND, "-H", directory.toString(),
+            // xattr -d acts on the target of a link, which may not carry the attribute.
+            "!", "-type", "l",
+            "-xattrname", QUARANTINE_ATTRIBUTE,
+            // "+" batches the matches; without any match xattr is never started.
+            "-exec", XATTR, "-d", QUARANTINE_ATTRIBUTE, "{}", "+",
+        )
+        return try {
+            runner.run(command, XATTR_TIMEOUT).succeeded
+        } catch (e: IOException) {
+            false // the fallback run reports its own failure
+        }
+    }
+
     companion object {
+        const val FIND = "/usr/bin/find"
         const val XATTR = "/usr/bin/xattr"
         const val QUARANTINE_ATTRIBUTE = "com.apple.quarantine"
         private val XATTR_TIMEOUT: Duration = Duration.ofSeconds(30)
